The only test that checks reference resolution builds the bundled example file. The hand-written ini files in this class are used only to check error messages, and the code page helper always produces a page named "A" with no compatibility references. So nothing checks a small written file where one code page names another, and nothing separates a reference to a page further down the file from one to a page above it. Add cases that build such files, forward and backward, and check that each reference resolves to the same code page object in the built list.

Right now `buildsTheExampleFileWithItsReferencesResolved` is the only test that looks at how `CompatibleTo` names are turned into objects. It loads `PMLocaleUtils.DEFAULT_INI_FILE_NAME` and checks that US-ASCII points, by identity, at the two code pages that follow it. That covers forward references, but only in a file that lives outside the test. The file's content decides what is really checked. If someone trims the example, the check gets weaker and no test fails. Backward references, where a page names one that came before it, are not checked at all.

The tests that do write their own files all go through `assertInvalid`. It writes the text to `pmlocale.ini` in the temp directory and expects a `ParseException`. The `codePage(String id)` helper that feeds the duplicate-name case hard-codes `Name = A`, lowercase `a` for every descriptive field, and empty `CompatibleFrom`, `CompatibleTo` and `Sorts` lines. With that helper, a test cannot write two distinct pages where one refers to the other. That is why only error paths are covered from written text.

I want to widen the helper rather than copy a second, nearly identical string builder. A second `codePage(String id, String name, String compatibleTo)` builds the same block from the name and the reference. It uses the lowercased name for Description, ISO Name, Pmi18n Name and Pmi18n Aliases. The one-argument form becomes `codePage(id, "A", "")`. For it, the lowercased name is `a` and the reference is empty, so it produces character for character the text it produces today. The duplicate-name expectation "Code page name should be unique. (ID = 2, Name = A)" therefore keeps meaning exactly what it did. I deliberately give each page its own lowercase descriptive values instead of sharing `a`. Two pages that share a Pmi18n name might trip some other uniqueness rule in the parser, and that would hide what the new tests are meant to check.

One detail of the `CompatibleTo` line matters. Today it is written as `CompatibleTo =` with nothing after the equals sign. If I simply concatenated `" " + compatibleTo`, an empty reference would become `CompatibleTo = ` with a trailing space. Whether the parser trims that is not something I want these tests to depend on. So the space is added only when the reference is non-empty. An empty reference gives exactly the old line, and `B` gives `CompatibleTo = B`.

The file writing in `assertInvalid` moves into a small `writeIni(String text)` helper. It writes to the same `pmlocale.ini` path and returns the path as a string, ready for `buildPMLocale`. `assertInvalid` then calls it, and the lambda passed to `assertThrows` uses the returned string instead of `file.toString()`. Its behaviour and messages stay the same, including the line-separator replacement on the expected message.

The forward case writes `codePage("1", "A", "B") + codePage("2", "B", "")`. Today no test builds this text. With the new test, the list has two entries named A and B in file order. A's `getCompatibleTo()` has exactly one entry, and that entry is the very object at index 1, checked with `assertSame` rather than by name. I also check that B's list is empty and that the sort list is empty, since the text has no `[Sort]` segment. I do not assert anything about `getCompatibleFrom()`. The loader might fill in the reverse direction, or it might leave it as written. The example test only pins that US-ASCII's own list is empty, so a stronger claim would be a guess.

The backward case reverses the roles: `codePage("1", "A", "") + codePage("2", "B", "A")`. The page at index 1 must point at the object at index 0, and A must have no references. The two cases together show that resolution does not depend on whether the target was read before or after the page that names it. A single pass that only looked up already-read pages would fail the forward case. A pass that only deferred unresolved names might still get both right, and that is what the pair pins down.

Placement follows the existing file. The forward test sits right after the example test it complements. The backward test comes after the generation test, so the reference tests stay close to each other without splitting the example and generation pair. The helpers stay at the bottom with the existing ones. Nothing in `PMLocaleUtils` changes, and no current assertion is loosened or dropped. No new imports are needed either: `List`, `assertSame` and the other assertions are already imported, and `CodePage` is in the test's own package.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void resolvesAForwardReferenceInAWrittenFile() throws Exception {
+        PMLocale pmLocale = PMLocaleUtils.buildPMLocale(writeIni(codePage("1", "A", "B") + codePage("2", "B", "")));
+
+        List<CodePage> codePages = pmLocale.getCodePageList();
+        assertEquals(2, codePages.size());
+        assertEquals("A", codePages.get(0).getName());
+        assertEquals("B", codePages.get(1).getName());
+        assertEquals(1, codePages.get(0).getCompatibleTo().size());
+        assertSame(codePages.get(1), codePages.get(0).getCompatibleTo().get(0));
+        assertTrue(codePages.get(1).getCompatibleTo().isEmpty());
+        assertTrue(pmLocale.getSortList().isEmpty());
+    }
+
+    @Test
     void generatesTheClassInTheGivenPackage() throws Exception {
         PMLocale pmLocale = PMLocaleUtils.buildPMLocale(PMLocaleUtils.DEFAULT_INI_FILE_NAME);
 
@@ -51,6 +65,18 @@
     }
 
     @Test
+    void resolvesABackwardReferenceInAWrittenFile() throws Exception {
+        PMLocale pmLocale = PMLocaleUtils.buildPMLocale(writeIni(codePage("1", "A", "") + codePage("2", "B", "A")));
+
+        List<CodePage> codePages = pmLocale.getCodePageList();
+        assertEquals(2, codePages.size());
+        assertEquals("A", codePages.get(0).getName());
+        assertEquals(1, codePages.get(1).getCompatibleTo().size());
+        assertSame(codePages.get(0), codePages.get(1).getCompatibleTo().get(0));
+        assertTrue(codePages.get(0).getCompatibleTo().isEmpty());
+    }
+
+    @Test
     void reportsInvalidEntries() throws Exception {
         assertInvalid("Code page is missing a description. (ID = 1, Name = A)",
                 "[CodePage]\nID = 1\nName = A\n");
@@ -62,16 +88,27 @@
     }
 
     private void assertInvalid(String message, String text) throws Exception {
-        Path file = directory.resolve("pmlocale.ini");
-        Files.writeString(file, text);
+        String file = writeIni(text);
 
         ParseException exception = assertThrows(ParseException.class,
-                () -> PMLocaleUtils.buildPMLocale(file.toString()));
+                () -> PMLocaleUtils.buildPMLocale(file));
         assertEquals(message.replace("\n", System.lineSeparator()), exception.getMessage());
     }
 
+    private String writeIni(String text) throws Exception {
+        Path file = directory.resolve("pmlocale.ini");
+        Files.writeString(file, text);
+        return file.toString();
+    }
+
     private static String codePage(String id) {
-        return "[CodePage]\nID = " + id + "\nName = A\nDescription = a\nISO Name = a\nPmi18n Name = a\n"
-                + "Pmi18n Aliases = a\nCompatibleFrom =\nCompatibleTo =\nSorts =\n";
+        return codePage(id, "A", "");
+    }
+
+    private static String codePage(String id, String name, String compatibleTo) {
+        String lower = name.toLowerCase();
+        return "[CodePage]\nID = " + id + "\nName = " + name + "\nDescription = " + lower + "\nISO Name = " + lower
+                + "\nPmi18n Name = " + lower + "\nPmi18n Aliases = " + lower + "\nCompatibleFrom =\nCompatibleTo ="
+                + (compatibleTo.isEmpty() ? "" : " " + compatibleTo) + "\nSorts =\n";
     }
 }
